Formatted Hijri dates always spell the month out in full, which is too long for narrow spots such as a compact header. Callers should be able to ask for the same date with the short month name, while existing calls keep their current text.

All three ways of getting a formatted date end in the same day-month-year string resource, and the month slot is always filled from the full names: one getFormatDate reads calendarMonthList directly, the other goes through getMonth, and getFormatDateByString simply forwards to the first. The class already holds calendarShortMonthList, and the month view model already calls getShortMonth for festival labels, yet a caller who wants a whole date in short form has to assemble it by hand and bypass the localized pattern.

I prefer an optional shortMonth argument, false by default, over a second family of methods. Only the month name differs, so separate methods would repeat the resource and the day and year arguments. The pattern itself can stay, because the month is just a value passed into it. The string variant needs the argument too, otherwise callers holding a textual timestamp are left out.

Take a CalendarDay with day 5, month 8 and year 1446. Today the resource receives 5, the full name for month 8, and 1446. With shortMonth set to true it receives 5, the short name for month 8, and 1446; without the argument it receives exactly what it does now. Passing "abc" to getFormatDateByString still becomes null and formats the current moment, in whichever month style is asked for. In the Long overload, a month outside the chosen list still gives an empty name.

The calls I know of in the prayer screens pass a CalendarDay alone, so they still compile and keep the full name. Any Java caller would have to pass the second argument, which is worth checking. Tests should pin that the default and an explicit false agree, that true changes only the month part in all three methods, and that the short month array has as many entries as the full one in each locale, since both are read at the same index.

@@ -49,24 +49,29 @@
     }
 
     /**
-     * A null timeMillis formats the current moment.
+     * A null timeMillis formats the current moment. The month is written in full unless shortMonth
+     * is true.
      */
-    fun getFormatDate(timeMillis: Long? = null): String {
+    fun getFormatDate(timeMillis: Long? = null, shortMonth: Boolean = false): String {
         val calendar = CalendarDay(timeMillis ?: System.currentTimeMillis())
+        val monthNames = if (shortMonth) calendarShortMonthList else calendarMonthList
         // An out-of-range month gives an empty month name, as in the CalendarDay overload below.
         return ResourceUtils.getStringById(
             R.string.calendar_islam_date_format_day_month_year,
             calendar.dayOfMonth,
-            calendarMonthList.getElement(calendar.month) ?: "",
+            monthNames.getElement(calendar.month) ?: "",
             calendar.year
         )
     }
 
-    fun getFormatDate(calendarDay: CalendarDay): String {
+    /**
+     * The month is written in full unless shortMonth is true.
+     */
+    fun getFormatDate(calendarDay: CalendarDay, shortMonth: Boolean = false): String {
         return ResourceUtils.getStringById(
             R.string.calendar_islam_date_format_day_month_year,
             calendarDay.dayOfMonth,
-            getMonth(calendarDay.month),
+            if (shortMonth) getShortMonth(calendarDay.month) else getMonth(calendarDay.month),
             calendarDay.year
         )
     }
@@ -75,10 +80,10 @@
 
     /**
      * A string that does not parse as a Long, such as "abc", turns into null and so formats the
-     * current time instead of failing.
+     * current time instead of failing. The month is written in full unless shortMonth is true.
      */
-    fun getFormatDateByString(timeMillis: String? = null): String {
-        return getFormatDate(timeMillis?.toLongOrNull())
+    fun getFormatDateByString(timeMillis: String? = null, shortMonth: Boolean = false): String {
+        return getFormatDate(timeMillis?.toLongOrNull(), shortMonth)
     }
 
     /**
